Downloading from the media viewer is fragile. Images are decoded and re-encoded as JPEG, so a PNG or GIF loses its format and quality, and a failed fetch still ends with a "download successful" toast after an error toast. The progress dialog shows no progress, cannot be cancelled, and outlives the activity. Video file names take everything after the URL's last dot, so query strings or dotted hosts leak into the name, and a URL with no dot crashes. Saved files should keep their original bytes and real extension, failures should be reported honestly, and the download should stop when the screen closes.

Today the image path of download() starts an AsyncTask that opens the URL with openStream, hands the stream to BitmapFactory.decodeStream, and in onPostExecute calls saveImage, which compresses the bitmap to JPEG at quality 100 under a name of the current milliseconds plus ".jpg". The video path, and every download after a permission grant, goes to downloadWithDownloadManager, which computes the extension as getUrl().substring(getUrl().lastIndexOf(".")).

Several problems follow from those few lines. Re-encoding through Bitmap throws away the original file: a PNG thumbnail is saved as a JPEG, transparency is flattened, an animated GIF becomes a single frame, and even a JPEG is re-compressed. The input stream is never closed. When the fetch fails, doInBackground prints the stack trace and returns null; onPostExecute then passes null into saveImage, whose compress call throws, so the user sees a toast with an exception message followed immediately by the success toast. The dialog is a plain spinner that can be backed out of without stopping the task, and nothing stops the task or dismisses the dialog in onDestroy.

The extension rule is just as loose. Taking everything from the last dot of the whole URL means a video path ending in clip.mp4 with a query of ?token=abc gives ".mp4?token=abc", and the enqueued name becomes the milliseconds followed by that text. A path such as /watch/123 under a dotted domain gives everything from the domain's last dot onward, slashes included, so the DownloadManager destination turns into nested folders. A URL with no dot at all gives lastIndexOf of -1 and substring(-1) throws.

I want one notion of "the extension of the file this URL names" shared by both paths. Parsing with Uri.parse and taking getLastPathSegment already drops the query and fragment and ignores the host. From that segment I take what follows the last dot, but only if the dot is neither first nor last, the result is at most six characters including the dot, and it is plain lowercase letters and digits after lower-casing with Locale.US. Anything else falls back to a default. Locale.US matters because the file already formats text with a Persian locale elsewhere, and case mapping must not depend on the device language.

The fallback depends on what is being saved. For the DownloadManager route I derive it from the fragment in the container: ".mp4" when its tag is "VIDEO_PLAYER", ".jpg" otherwise, which also covers the image case after a permission grant, since onRequestPermissionsResult sends images through the DownloadManager too. I read the fragment directly rather than through getCurrentFragmentTag, so a missing fragment gives the image default instead of an exception. The streaming task always uses ".jpg", the same suffix saveImage has always produced, so a name without a usable extension still looks like before.

For the image route, the AsyncTask becomes a byte copy instead of a decode. It opens a URLConnection, and when it is an HttpURLConnection it rejects any status outside 200 to 299 with an IOException carrying the code, so an error page is never saved as a picture. It then copies the body in 8192-byte chunks into a file in the NeoMedia folder named by the milliseconds plus the derived extension. The result type changes from Bitmap to File: the saved file on success, null on failure, with the exception kept in a field for onPostExecute. I keep this as an AsyncTask instead of sending images to DownloadManager as well, because the two routes deliberately differ today (images land in the root NeoMedia folder with an in-app dialog), and moving images under Download would change where users find them.

Progress comes from getContentLength. When it is positive, each chunk publishes the written percentage and onProgressUpdate switches the dialog, now horizontal with a maximum of 100, from indeterminate to a real value. When the server gives no length, the bar stays indeterminate, which is no worse than today. The dialog becomes cancelable, and its cancel listener calls cancel(true) on the task.

Cancellation and failure must not leave a half-written file behind. The copy loop checks isCancelled on every chunk and stops. A finally block closes both streams through a small closeQuietly helper and deletes the target file when an error was recorded or the task was cancelled. Since the return value is decided before finally runs, a failed copy still returns null while the partial file is removed. onCancelled(File) only dismisses the dialog and clears the task reference, because deletion has already happened on the background thread.

Lifetime is tied to the activity through a new field holding the running task. download() only starts a task when none is held, so a second tap during a download is ignored rather than starting a parallel copy into another file. onPostExecute and onCancelled clear the field. onDestroy cancels any running task and dismisses the dialog before the existing presenter and subscription cleanup, so a download no longer keeps writing, or tries to show a dialog, after the window is gone. Dismissal goes through one helper that checks isShowing and nulls mProgressDialog, because it is now reached from three places.

Reporting becomes honest. On success, the existing download_successful toast is shown, as before. On failure, I show the exception's message in a toast, or its string form when the message is null. That mirrors how saveImage already reports errors and needs no new string resource. The success toast no longer appears after a failure.

Two concrete cases. For an image URL whose path ends in /files/thumb4.png, the current code decodes the PNG and writes a JPEG named by the milliseconds plus ".jpg". The new code writes the same bytes the server sent to the milliseconds plus ".png". For a video URL ending in clip.mp4?token=abc, the current code enqueues a name ending in ".mp4?token=abc". The new code enqueues the milliseconds plus ".mp4". A URL with no dot anywhere now gives the fallback instead of a StringIndexOutOfBoundsException.

saveImage stays public and unchanged, since other code may call it, although the task no longer uses it. The BitmapFactory and Bitmap imports stay, though only Bitmap is still used, by saveImage. The class header comment, which says images are written as JPEG, has to be rewritten, and the dialog field, which has no comment, needs one now that onCancelled and onDestroy also dismiss it. getUrl, the share flow and the permission request are untouched, so anything that reads getUrl or clicks the share button behaves as it does now.

A test should pin down several things: the extension derivation for a plain name, a name with a query string, an extensionless path under a dotted host, a name starting with a dot, and an over-long suffix; that an image download of a .png URL produces a .png file holding exactly the served bytes; that an HTTP 404 produces the failure toast, no success toast and no file; and that destroying the activity during a download cancels the task, dismisses the dialog and leaves no partial file. It should also check that after a permission grant the DownloadManager request's destination ends in the URL's real extension.

@@ -2,8 +2,10 @@
  * Shows media by picking an image viewer, video player or gallery fragment from the launching
  * intent's "type" extra, and offers sharing and downloading of the current item's URL from the
  * toolbar. getUrl ties these together by asking the image viewer fragment for its current image or
- * falling back to the intent's downloadUrl extra. Images are fetched on an AsyncTask and written
- * as JPEG into a NeoMedia folder, while video downloads go to the system DownloadManager once
+ * falling back to the intent's downloadUrl extra. Images are streamed byte for byte on an
+ * AsyncTask into a NeoMedia folder, keeping the extension of the URL's file name, with a
+ * cancellable progress dialog that is also stopped in onDestroy, while video downloads go to the
+ * system DownloadManager once
  * write-storage permission is held. An ads presenter injected in onCreate loads a banner,
  * re-checked on each AdsShowMessage posted to RxBus, and both are released in onDestroy.
  */
@@ -53,11 +55,14 @@
 import com.velvotia.neo.main.media.image.ImageViewerFragment;
 import com.velvotia.neo.main.media.video.exo.VideoPlayerFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -86,7 +91,16 @@
 
     private ImageView advertisementImageView;
 
+    /**
+     * Shown while an image download runs; dismissed through dismissProgressDialog when the task
+     * finishes, is cancelled, or the activity is destroyed.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The image download in progress, or null; held so a second tap does not start another copy
+     * and so onDestroy can cancel it.
+     */
+    private DownloadFile downloadTask;
     /**
      * Every RxBus subscription made by this activity, kept so onDestroy can unsubscribe them.
      */
@@ -257,10 +271,11 @@
             // If video player activity used then start download with download manager
             if (getCurrentFragmentTag().equals("VIDEO_PLAYER")) {
                 downloadWithDownloadManager();
-            } else {
-                // Other fragments take the AsyncTask route, which decodes the URL as a bitmap and
-                // saves it as JPEG.
-                new ShowMediaActivity.DownloadFile().execute(getUrl());
+            } else if (downloadTask == null) {
+                // Other fragments take the AsyncTask route, which copies the file's original
+                // bytes; a tap while a download is already running is ignored.
+                downloadTask = new DownloadFile();
+                downloadTask.execute(getUrl());
             }
         } else {
             // Ask for permission to write to storage
@@ -273,11 +288,13 @@
         Toast.makeText(this, getString(R.string.downloading_the_file), Toast.LENGTH_SHORT).show();
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        // The extension is everything from the URL's last dot, so a URL ending in clip.mp4 gives
-        // ".mp4" and a file named by the current milliseconds plus ".mp4"; a URL with no dot makes
-        // substring(-1) throw.
-        String lastExtension = getUrl().substring(getUrl().lastIndexOf("."));
-        Uri uri = Uri.parse(getUrl());
+        // The extension is taken from the last path segment of the URL, ignoring any query or
+        // fragment, so a URL ending in clip.mp4?token=abc gives ".mp4" and a file named by the
+        // current milliseconds plus ".mp4"; a name without a usable extension falls back to
+        // ".mp4" for the video player and ".jpg" otherwise.
+        String url = getUrl();
+        String lastExtension = getFileExtension(url, getDefaultExtension());
+        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         String newName = System.currentTimeMillis() + lastExtension;
 
@@ -339,6 +356,34 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag();
     }
 
+    // Return the extension used when the URL's file name has none: ".mp4" while the video
+    // player is shown, ".jpg" for images and when no fragment is present
+    private String getDefaultExtension() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && "VIDEO_PLAYER".equals(current.getTag()) ? ".mp4" : ".jpg";
+    }
+
+    // Return the extension of the file the URL names, with its leading dot and in lower case,
+    // or the fallback when the URL's last path segment carries no usable extension
+    private String getFileExtension(String url, String fallback) {
+        if (url == null)
+            return fallback;
+        // The last path segment leaves out the host, the query and the fragment
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return fallback;
+        int dot = segment.lastIndexOf('.');
+        // A dot at the start or the end of the name is not taken as an extension
+        if (dot <= 0 || dot == segment.length() - 1)
+            return fallback;
+        String extension = segment.substring(dot).toLowerCase(Locale.US);
+        // Anything longer than a usual extension, or with characters other than letters and
+        // digits, is not trusted as part of a file name
+        if (extension.length() > 6 || !extension.substring(1).matches("[a-z0-9]+"))
+            return fallback;
+        return extension;
+    }
+
     private File getDirectoryInstance() {
 
         // The folder sits at the external storage root and is created with any missing parents on
@@ -350,44 +395,120 @@
         return extFile;
     }
 
+    // Dismiss the download dialog if it is showing and forget it
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
     // class for downloading file in background
-    private class DownloadFile extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadFile extends AsyncTask<String, Integer, File> {
+
+        // The failure that stopped the download, reported in onPostExecute
+        private Exception error;
+        // The file being written, kept so a failed or cancelled download can remove it
+        private File target;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Created on the UI thread before the fetch starts and kept in a field so
-            // onPostExecute can dismiss it.
+            // onPostExecute or onCancelled can dismiss it. The bar stays indeterminate until the
+            // server reports the file size, and cancelling the dialog cancels the download.
             mProgressDialog = new ProgressDialog(ShowMediaActivity.this);
             mProgressDialog.setMessage(getString(R.string.downloading_the_file));
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> cancel(true));
             mProgressDialog.show();
         }
 
         @Override
-        protected Bitmap doInBackground(String... strings) {
-            // Only the first argument is used; an IOException is printed and a null bitmap
-            // returned.
+        protected File doInBackground(String... strings) {
+            // Only the first argument is used. The file is named by the current time in
+            // milliseconds plus the extension of the URL's file name, ".jpg" when it has none,
+            // and receives the server's bytes unchanged.
             String url = strings[0];
-            Bitmap bitmap = null;
+            target = new File(getDirectoryInstance(), System.currentTimeMillis() + getFileExtension(url, ".jpg"));
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
-                InputStream in = new URL(url).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                URLConnection connection = new URL(url).openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    // An error page must not be saved as the media file
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code < 200 || code >= 300)
+                        throw new IOException("HTTP " + code);
+                }
+                int total = connection.getContentLength();
+                in = connection.getInputStream();
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled())
+                        return null;
+                    out.write(buffer, 0, read);
+                    written += read;
+                    // Progress is only known when the server sends the length
+                    if (total > 0)
+                        publishProgress((int) (written * 100 / total));
+                }
+                out.flush();
+                return target;
+            } catch (IOException e) {
+                error = e;
+                return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // A failed or cancelled download leaves no partial file behind
+                if (error != null || isCancelled())
+                    target.delete();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            dismissProgressDialog();
+            downloadTask = null;
+            if (file != null) {
+                Toast.makeText(ShowMediaActivity.this, getString(R.string.download_successful), Toast.LENGTH_SHORT).show();
+            } else {
+                // The failure is shown as its message, the same way saveImage reports errors
+                String message = error != null && error.getMessage() != null ? error.getMessage() : String.valueOf(error);
+                Toast.makeText(ShowMediaActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The partial file was already deleted on the background thread
+            dismissProgressDialog();
+            downloadTask = null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bitmap;
-        }
-
-
-        @Override
-        protected void onPostExecute(Bitmap image) {
-            // The image name is the current time in milliseconds, to which saveImage appends
-            // ".jpg".
-            saveImage(image, String.valueOf(System.currentTimeMillis()));
-            mProgressDialog.dismiss();
-            Toast.makeText(ShowMediaActivity.this, getString(R.string.download_successful), Toast.LENGTH_SHORT).show();
-
         }
     }
 
@@ -411,8 +532,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is destroyed and every still-active subscription unsubscribed before
-        // super.onDestroy, so no later RxBus event reaches handleAdvertisementShowing.
+        // A running image download is cancelled, which removes its partial file, and its dialog
+        // dismissed. The presenter is destroyed and every still-active subscription unsubscribed
+        // before super.onDestroy, so no later RxBus event reaches handleAdvertisementShowing.
+        if (downloadTask != null) downloadTask.cancel(true);
+        dismissProgressDialog();
         if (advertisementPresenter != null) advertisementPresenter.destroy();
         if (subscriptions != null)
             for (Subscription subsription : subscriptions)
